When one of the journal tests fails, the failure says almost nothing about why. A service that never stops reports only "service still busy". A count mismatch on the store or the collector gives two bare numbers. A missing log line or batch ends in an index error, and a run with no queued start ends in a NullPointerException. Each failing check should report enough of the run to point at the cause: the service's log, the start and stop ids, what the collector received and what the journal still holds. None of the existing checks should be weakened.

The test plays the Android host for the journal service. `runService` drains every queued start intent into one controller, then polls until the service has stopped itself with the newest start id. After that, the tests compare three things against expected numbers or strings: the collector's batches and request count, the row count of the journal table, and the service's log. The checks are sound, but almost all of them are silent about context. That matters because this is the kind of test that fails from timing or from state left by an earlier run, and the default JUnit output gives nothing to reason from.

The weakest place is the wait loop in `runService`. It asserts `System.currentTimeMillis() < deadline` with the message "service still busy". That message says neither of the two things that separate the possible causes: whether the service ever called stopSelf, and with which id. Take a first run with three queued starts, ids 1 to 3, where the service stops with id 2. Today it fails after 10 seconds with only "service still busy". I want the failure to read "service still busy after 3 start(s): stoppedBySelf=true, stopSelfId=2, newest start id=3", followed by the service's log lines. That separates "service stopped too early with an old id" from "service never stopped". The existing comment above the check already uses that example, so the message lines up with it.

Building that message on each 5 ms poll would walk the log every iteration for nothing. So instead of `assertTrue` with a prebuilt string, I check the deadline in an `if` and throw an `AssertionError` only when it has passed. The file already throws `AssertionError` directly in the null-Application case, so this fits the style. The deadline and the condition stay exactly as they are, so nothing is loosened. I also count the intents delivered in this run, because `mStartId` keeps counting across calls and so does not show how many starts this instance received.

There is a second hole in `runService`. If no start is queued, `controller` stays null and the wait loop dereferences it through `controller.get()`, which throws a NullPointerException with no hint. Every current test queues a start before calling it, and `setUp` relies on init queuing at least one. So I add an `assertTrue` saying no DSPJournalService start was queued. It turns the same failure into a readable one and changes nothing for runs that pass.

For the store I want a single summary: the record count plus the first few `data` values. Reading the table directly with a cursor needs `android.database.Cursor`, which is the only new import. I open the store through `openStore` and query `SELECT data FROM journal LIMIT 3`, since `data` is the column the 10000-record test already matches with LIKE. The cursor and database are closed before returning. Take the failed-upload test when the upload unexpectedly succeeds. Today `assertEquals(1, stored(null))` reports only expected 1 but was 0. With the summary as the message it reads "journal holds 0 record(s), first:", and the line before it reports what the collector saw.

The collector summary lists the request count and every batch as JSON. It iterates `mCollector.batches()` with a for-each loop, exactly as `received` does, so it relies only on what the file already uses. I attach it to the request-count check in the failed-upload test and to the two-record length check in the capture test. In `initUserIdAndConfigReachService`, `mCollector.batches().get(0)` throws an index error if nothing arrived. I put an explicit check before it that at least one batch exists, using the iterator that the for-each loop already implies, with the collector summary as the message.

The service log gets the same treatment. That test reads `logs.get(logs.size() - 1)`, which fails with an index error when the service logged nothing under its tag. I assert first that the list is not empty. The comparison with "onHandlerIntent:::key-1:market:42:market" then carries the full log of that tag, so a mismatch shows the whole sequence of handled intents and not just the last line. That same log dump is what the timeout message appends.

In `received`, the app-key and user-agent checks run once per batch but do not say which batch failed. Any test that changes the user agent and then uses this helper would see "expected:<UA/1> but was:<UA/2>" without knowing where. I keep a batch index next to the for-each loop and name it in both messages, for example "user agent of batch 1". The values compared stay the same.

In the 10000-cap test, three assertions run against a table that the test seeded with 9999 placeholder rows. When the eviction is wrong, knowing which rows survived is the fastest route to the cause. I take the summary once, before the count check, and reuse it in the oldest and newest checks. This avoids opening a second connection while `db` is open, and the state is the same because nothing writes between them. The first rows in the summary are where "oldest" would still sit if it was not evicted.

I chose to enrich the assertion messages rather than add log output or a rule that dumps state on failure. The failure message is what a reader actually sees in CI. Logging from the test would mix with the service's own log lines under ShadowLog. A JUnit rule would be a pattern this class does not use. All the data already comes from sources the test already touches: `ShadowLog.getLogsForTag`, the collector and the SQLite file.

There are a few edge cases. `storeSummary` needs the database file to exist, since `openStore` uses OPEN_READWRITE. Every place that calls it already calls `stored`, which has the same requirement, so it adds no new failure mode. Message strings are evaluated eagerly in the passing case, so each successful check opens the store or walks the log once more. That costs little next to the 10000-row insert. Building the summaries does not change the collector or the journal, so later checks see the same state.

No check is dropped or made looser. Every expected value, the deadline, the stop-id condition and the order of checks stay the same. What changes is that the three possible NullPointerException and index-error paths become named assertion failures, and every existing failure carries the run's state. To verify, I would force a failure by hand, for example by expecting 2 stored records in the failed-upload test, and confirm the message shows the journal summary with its single kept record.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,8 +89,10 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("quavivik:DSPJournalService");
         // The service's last log line carries the key from init, the market argument from
         // updateConfig and user id 42.
-        assertEquals("onHandlerIntent:::key-1:market:42:market", logs.get(logs.size() - 1).msg);
-        assertEquals("UA/2", mCollector.batches().get(0).getString("bu"));
+        assertTrue("DSPJournalService logged nothing", !logs.isEmpty());
+        assertEquals(serviceLog(), "onHandlerIntent:::key-1:market:42:market", logs.get(logs.size() - 1).msg);
+        assertTrue("no batch reached the collector; " + collectorSummary(), mCollector.batches().iterator().hasNext());
+        assertEquals(collectorSummary(), "UA/2", mCollector.batches().get(0).getString("bu"));
         // a platform that refuses the start (as from the background) reaches no caller
         DSPJournalService.updateUserId(new ContextWrapper(mApp) {
             @Override
@@ -122,7 +125,7 @@
         JSONArray log = received();
         // Both events arrive in capture order, show before click, whether they come in one batch
         // or several.
-        assertEquals(2, log.length());
+        assertEquals("records received; " + collectorSummary(), 2, log.length());
         assertEquals("show", log.getJSONObject(0).getString("f1"));
         assertEquals("click", log.getJSONObject(1).getString("f1"));
         JSONObject record = log.getJSONObject(1);
@@ -133,7 +136,7 @@
         assertEquals("320*50", record.getString("f2"));
         assertEquals("key-1", record.getString("bf"));
         // A successful upload leaves no records in the local store.
-        assertEquals(0, stored(null));
+        assertEquals(storeSummary(), 0, stored(null));
     }
 
     @Test
@@ -142,8 +145,8 @@
         DSPJournalCapture.instance().onShowEvent(mApp, new DSPJournalInfo.Builder(mApp, 1, "a", false, 0).build());
         runService();
         // One rejected request, and the record stays in the store for the next run.
-        assertEquals(1, mCollector.requests());
-        assertEquals(1, stored(null));
+        assertEquals(collectorSummary(), 1, mCollector.requests());
+        assertEquals(storeSummary(), 1, stored(null));
 
         mCollector.setFailing(false);
         DSPJournalCapture.instance().onSkipEvent(mApp, new DSPJournalInfo.Builder(mApp, 2, "b", false, 0).build());
@@ -151,10 +154,10 @@
         // store is emptied.
         runService();
         JSONArray log = received();
-        assertEquals(2, log.length());
-        assertEquals("a", log.getJSONObject(0).getString("b3"));
-        assertEquals("skip", log.getJSONObject(1).getString("f1"));
-        assertEquals(0, stored(null));
+        assertEquals("records received; " + collectorSummary(), 2, log.length());
+        assertEquals("first record of " + log, "a", log.getJSONObject(0).getString("b3"));
+        assertEquals("second record of " + log, "skip", log.getJSONObject(1).getString("f1"));
+        assertEquals(storeSummary(), 0, stored(null));
     }
 
     @Test
@@ -169,10 +172,14 @@
         DSPJournalCapture.instance().onReqEvent(mApp, new DSPJournalInfo.Builder(mApp, 1, "newest", true, -1).build());
         runService();
         // Adding "newest" would make 10001, so the store drops the oldest record to stay at 10000.
-        assertEquals(10000, stored(null));
+        // Taken before db is opened, so the messages need no second connection.
+        String summary = storeSummary();
+        assertEquals(summary, 10000, stored(null));
         SQLiteDatabase db = openStore();
-        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM journal WHERE data LIKE ?", new String[]{"%oldest%"}));
-        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM journal WHERE data LIKE ?", new String[]{"%newest%"}));
+        assertEquals("oldest record still stored; " + summary, 0,
+                DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM journal WHERE data LIKE ?", new String[]{"%oldest%"}));
+        assertEquals("newest record not stored exactly once; " + summary, 1,
+                DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM journal WHERE data LIKE ?", new String[]{"%newest%"}));
         db.close();
     }
 
@@ -183,15 +190,55 @@
         // Also asserts that every batch carries key-1 and UA/1, so a test that changes the user
         // agent cannot use this helper.
         JSONArray records = new JSONArray();
+        int index = 0;
         for (JSONObject batch : mCollector.batches()) {
-            assertEquals("key-1", batch.getString("bf"));
-            assertEquals("UA/1", batch.getString("bu"));
+            assertEquals("app key of batch " + index, "key-1", batch.getString("bf"));
+            assertEquals("user agent of batch " + index, "UA/1", batch.getString("bu"));
             JSONArray log = batch.getJSONArray("log");
             for (int i = 0; i < log.length(); i++) {
                 records.put(log.get(i));
             }
+            index++;
         }
         return records;
+    }
+
+    /**
+     * What the collector saw: the request count and every batch received, for failure messages.
+     */
+    private String collectorSummary() {
+        StringBuilder out = new StringBuilder("collector saw ").append(mCollector.requests()).append(" request(s), batches:");
+        for (JSONObject batch : mCollector.batches()) {
+            out.append('\n').append(batch);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The journal's record count and its first few records, for failure messages.
+     */
+    private String storeSummary() {
+        SQLiteDatabase db = openStore();
+        StringBuilder out = new StringBuilder("journal holds ")
+                .append(DatabaseUtils.queryNumEntries(db, "journal")).append(" record(s), first:");
+        Cursor cursor = db.rawQuery("SELECT data FROM journal LIMIT 3", null);
+        while (cursor.moveToNext()) {
+            out.append('\n').append(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return out.toString();
+    }
+
+    /**
+     * Every line the service logged under its tag, for failure messages.
+     */
+    private String serviceLog() {
+        StringBuilder out = new StringBuilder("DSPJournalService log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("quavivik:DSPJournalService")) {
+            out.append('\n').append(item.msg);
+        }
+        return out.toString();
     }
 
     /**
@@ -219,6 +266,7 @@
      */
     private void runService() throws InterruptedException {
         ServiceController<DSPJournalService> controller = null;
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
             if (controller == null) {
@@ -228,14 +276,24 @@
             }
             // The pre-increment makes ids start at 1 and leaves mStartId holding the newest one.
             controller.withIntent(intent).startCommand(0, ++mStartId);
-        }
+            delivered++;
+        }
+        // Without a queued start there is no service to wait for; fail with a message rather
+        // than a NullPointerException below.
+        assertTrue("no DSPJournalService start was queued", controller != null);
         long deadline = System.currentTimeMillis() + 10000;
         // as on a device, only a stop with the newest start id stops the service
         while (!shadowOf(controller.get()).isStoppedBySelf()
                 || shadowOf(controller.get()).getStopSelfId() != mStartId) {
             // Fails after 10 s if the service never stops with the newest id; for example, a
             // stopSelf with id 2 after three starts keeps the loop waiting.
-            assertTrue("service still busy", System.currentTimeMillis() < deadline);
+            // The message reports how the service stopped, if at all, and what it logged.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("service still busy after " + delivered + " start(s): stoppedBySelf="
+                        + shadowOf(controller.get()).isStoppedBySelf() + ", stopSelfId="
+                        + shadowOf(controller.get()).getStopSelfId() + ", newest start id=" + mStartId
+                        + "\n" + serviceLog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
